Once a custom channel order is saved for a favorite group, there is no way to get rid of it. The order stays in preferences and in the mirrored file forever, even when the user wants the group back in its natural order. Worse, if a portal slot is reconfigured to point at a different server, the old positions keep applying to the new server's channel ids. The utility should be able to discard the saved order for one group, and for every group of the active portal. The portal-and-group keying must stay identical to today's, so existing saved orders keep loading.

Today the utility offers two public operations. saveSequenceInfo turns a list into a map from channel id number to list position and hands it to saveFavoriteSequence. That method writes the map as JSON under a key made of "favorite_sequence_", the active portal type, the active portal number and the favorite group name. It then commits and, on success, mirrors the preferences to a file through Prefer.saveSharedPreferencesToFile. sortListBySequence loads the same key back into the static sortMap and sorts the list with the comparator. Channels without an entry get -1 and land in front, keeping their relative order.

Nothing in the class ever removes one of these keys. A saved order therefore outlives any reason for it. The user has no way to return a group to the order the channel manager produces on its own. The only option is to save a new order over the old one, and that is still a custom order. The stale case is worse. The key includes only the portal number, not anything about which server that slot points to. If the slot is reconfigured, the new server's channels are sorted by positions recorded for the old server's ids. Any ids that happen to coincide get those old positions.

What I want is two public operations. One discards the saved order of a single favorite group on the active portal. The other discards the saved orders of all groups on the active portal. Both have to go through the same commit-then-mirror path that saving uses. Otherwise the file copy would keep a key that SharedPreferences has already dropped, and the order would come back whenever the preferences are restored from that file.

The key is currently assembled twice, once in saveFavoriteSequence and once in loadFavoriteSequence. A comment warns that the two must match. Adding two more places that need the same string would make that fragile arrangement worse. So I pull the construction into private helpers. buildPortalPrefix produces "favorite_sequence_" plus portal type, "_", portal number and a trailing "_". buildSequenceKey appends the group name from Prefer.getFavGroupName. The literal becomes a KEY_PREFIX constant. Save, load and both clear operations all go through these helpers, so they cannot drift apart. The resulting string is exactly what the two inline expressions produce now, so every order already stored keeps loading. I update the comment in the save path to point at the shared builder, and I keep its example, type 1, portal 2 and group Fav giving favorite_sequence_1_2_Fav.

For the single-group case, clearSequenceInfo builds the key and returns true at once if the preferences do not contain it. There is nothing to do then, and the file mirror does not need rewriting. Otherwise it removes the key through a shared removeKeys helper. That helper opens an editor, removes each key, commits synchronously and mirrors to the file only when the commit succeeds, just as saveFavoriteSequence does. The commit result comes back to the caller as a boolean.

For the whole-portal case, clearAllSequenceInfo walks preferences.getAll().keySet() and collects every key starting with the portal prefix. getAll hands back a copy on Android, so collecting first and removing afterwards through one editor is safe. The trailing underscore in the prefix matters. For portal 2 the prefix is favorite_sequence_1_2_, and that does not match favorite_sequence_1_12_Fav, which belongs to portal 12. Without the underscore, clearing portal 1 would also wipe portals 10 through 19. The match also depends on type: type 1 and type 11 differ before the portal number is reached. If no key matches, the method returns true without touching the editor.

I considered letting clearAllSequenceInfo accept an explicit portal type and number. That would cover a slot that is not currently active. But every other method in the class works off PortalManager's active portal, and callers would have to know about the key scheme to use it. Working on the active portal keeps the surface consistent. I also considered writing an empty map as "{}" through saveFavoriteSequence instead of removing the key. Sorting would behave the same way. But the key would stay around forever, and the whole-portal case would still need to enumerate keys, so removal is the cleaner route.

The static sortMap does not need any attention. Both sortListBySequence and saveSequenceInfo clear and refill it before using it, so nothing left in it from an earlier call affects the next sort. After a clear, loadFavoriteSequence finds no string under the key and takes its existing branch that returns an empty map. That is the documented "no saved order" path, and its comment stays true.

Here is an example. Suppose favorite_sequence_1_2_Fav holds {10:0, 20:1} and the channel list arrives as ids 20, 99, 10. sortListBySequence gives 99, 10, 20 today, because 99 gets -1 and 10 and 20 get 0 and 1. After clearSequenceInfo for that group, the key is gone and the map is empty. All three ids get -1. The stable sort then leaves 20, 99, 10 exactly as the channel manager delivered them.

A second example is the whole-portal clear on type 1, portal 2. Suppose the stored keys are favorite_sequence_1_2_Fav, favorite_sequence_1_2_Sports and favorite_sequence_1_12_Fav. The first two are removed in a single commit and the file is mirrored once. The third survives.

The header comment of the class should say that saved orders can now also be discarded, per group or for the whole active portal. The new imports, Collections and List, go into the java.util block in alphabetical order. Existing callers are untouched. PageHome still calls saveSequenceInfo and ChannelManager still calls sortListBySequence with the same signatures and results. The new methods only come into play where a caller chooses to use them.

A test should save an order, clear the group, and check that sorting leaves the input order unchanged. It should also check that a second clear on the now-missing key returns true without committing. For the portal-wide clear, keys for portal 2 and portal 12 under the same type should be set up, and only the portal 2 keys should disappear. A further check is that the key written by saveSequenceInfo is still the exact string favorite_sequence_<type>_<portal>_<group>, so that orders written before the refactoring are still found.

@@ -4,6 +4,8 @@
  * SharedPreferences and mirrors it to a file through Prefer. sortListBySequence reads the same key
  * back and sorts a list in place by those positions. The key includes the active portal type, the
  * portal number and the group name, so each portal and group keeps its own order.
+ * clearSequenceInfo discards the saved order of one group and clearAllSequenceInfo discards the
+ * saved orders of every group on the active portal; both mirror the result to the file as well.
  */
 package com.android.siptv.stalker_iptv.util;
 
@@ -18,11 +20,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class FavoriteChannelEditUtil {
     private static final String TAG = FavoriteChannelEditUtil.class.getSimpleName();
+    private static final String KEY_PREFIX = "favorite_sequence_";
     /**
      * Shared scratch map from channel id to position, refilled by each public method before use.
      */
@@ -58,6 +63,32 @@
         saveFavoriteSequence(context, sortMap, favGroup);
     }
 
+    public static boolean clearSequenceInfo(Context context, int favGroup) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = buildSequenceKey(context, favGroup);
+        if (!preferences.contains(key))
+            return true;
+
+        Logp.i(TAG, "clearSequenceInfo: " + key);
+        return removeKeys(preferences, Collections.singletonList(key));
+    }
+
+    public static boolean clearAllSequenceInfo(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The trailing "_" of the prefix keeps portal 2 from matching the keys of portal 12.
+        String prefix = buildPortalPrefix(context);
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix))
+                keys.add(key);
+        }
+        if (keys.isEmpty())
+            return true;
+
+        Logp.i(TAG, "clearAllSequenceInfo: " + keys.size() + " group(s) under " + prefix);
+        return removeKeys(preferences, keys);
+    }
+
     private static boolean saveFavoriteSequence(Context context, HashMap<Integer, Integer> sequenceMap, int favGroup) {
         boolean result;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,10 +101,9 @@
         String jsonString = gson.toJson(sequenceMap, type);
         Logp.i(TAG, favGroupName + " >>>>> saveFavoriteSequence: " + jsonString);
 
-        int portalType = PortalManager.getInstance(context).getActivePortalType();
-        // Must match the key built in loadFavoriteSequence; for example type 1, portal 2 and group
-        // Fav give favorite_sequence_1_2_Fav.
-        String key = "favorite_sequence_" + portalType + "_" + PortalManager.getInstance(context).getActivePortal(portalType) + "_" + favGroupName;
+        // Built by buildSequenceKey, shared with loadFavoriteSequence and the clear methods; for
+        // example type 1, portal 2 and group Fav give favorite_sequence_1_2_Fav.
+        String key = buildSequenceKey(context, favGroup);
         editor.putString(key, jsonString);
 
         // commit writes synchronously, and the file copy happens only when it succeeds.
@@ -85,10 +115,8 @@
 
     private static HashMap<Integer, Integer> loadFavoriteSequence(Context context, int favGroup) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int portalType = PortalManager.getInstance(context).getActivePortalType();
-        int activePortalNumber = PortalManager.getInstance(context).getActivePortal(portalType);
         String favGroupName = Prefer.getFavGroupName(context, favGroup);
-        String key = "favorite_sequence_" + portalType + "_" + activePortalNumber + "_" + favGroupName;
+        String key = buildSequenceKey(context, favGroup);
         String jsonString = preferences.getString(key, null);
 
         if (jsonString != null) {
@@ -103,4 +131,26 @@
             return new HashMap<>();
         }
     }
+
+    private static boolean removeKeys(SharedPreferences preferences, List<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys)
+            editor.remove(key);
+
+        // Same as saving: commit synchronously and copy to the file only when it succeeds.
+        boolean result = editor.commit();
+        if (result)
+            Prefer.saveSharedPreferencesToFile(preferences);
+        return result;
+    }
+
+    private static String buildPortalPrefix(Context context) {
+        PortalManager portalManager = PortalManager.getInstance(context);
+        int portalType = portalManager.getActivePortalType();
+        return KEY_PREFIX + portalType + "_" + portalManager.getActivePortal(portalType) + "_";
+    }
+
+    private static String buildSequenceKey(Context context, int favGroup) {
+        return buildPortalPrefix(context) + Prefer.getFavGroupName(context, favGroup);
+    }
 }
